With touch exploration on, setting an action on a snackbar also makes a tap anywhere on the snackbar run that action. If the action is later taken away by calling setAction with empty text or no listener, the button disappears but the snackbar still responds to taps: it can run an action the user no longer sees, or fail because there is no listener. The same leftover tap survives if setAction is called again after touch exploration is switched off. Tapping the snackbar itself should only work while the latest setAction call warrants it, and the snackbar should otherwise return to its earlier clickability.

setAction sets up two ways to trigger an action. One is the button. The other is a click listener on the snackbar view itself, installed only when accessibilityManager reports touch exploration at the moment of the call. The branch for empty text or a null listener undoes just the first: it sets the button to GONE, clears the button's listener and sets hasAction to false. Nothing there touches the listener on the view, so a whole-snackbar click installed by an earlier call outlives the action it was meant for.

What that leftover click does depends on how the action was removed, because the handler reads mActionViewListener when the click happens. I take it that setAction stores its listener argument in that field on every call, which is worth confirming above the branch. Suppose touch exploration is on, the first call is setAction("Undo", undo) and the second is setAction("", undo). The button is gone, yet a tap on the snackbar still runs undo and dispatches DISMISS_EVENT_ACTION. If the second call is setAction("Undo", null), the same tap calls onClick on a null field and throws a NullPointerException. Under the new lines both second calls withdraw the view's listener, so the tap neither runs undo nor throws.

There is a quieter variant in the other branch. If the first call happens with touch exploration on and a second call sets a new action after it has been turned off, the present condition is simply false and nothing happens to the view. The old handler stays, and because it reads the field late, it runs the new action on a tap anywhere, although the state at the second call says only the button should. So the condition has to drive both directions, not just installation.

The narrowest repair would be a null check inside the click handler. That stops the exception but leaves the empty-text case running a hidden action, and it leaves the view clickable, so a screen reader could still offer it as something to activate. Checking hasAction in the handler has the same second flaw. I prefer to remove the listener when it no longer applies, which fixes the cause in both branches.

Clearing the view's listener unconditionally would be too blunt, though. The snackbar builder obtains the layout through getView(), so code outside this class can reach the view and may attach its own click listener. With touch exploration off, setAction leaves such a listener alone today, and that should hold. I therefore keep a boolean, hasWholeViewAction, that is true only while this class has installed its handler, and the withdrawal does nothing when it is false.

Removing the listener is also not enough by itself. View.setOnClickListener makes a view clickable if it is not, and passing null does not reverse that. So I record view.isClickable() just before the first installation and put that value back after clearing. The order matters: setClickable has to come after setOnClickListener(null), or the latter would switch it on again. The recording happens only on the change from not installed to installed; otherwise two consecutive setAction calls with touch exploration on would record the clickable state this class itself caused.

Both directions go into one private method, setWholeViewAction, which setAction calls with false when hiding and with the touch exploration check when showing. The handler body stays as it is, so with exploration on a visible action still receives the snackbar view and then the dismiss event. One limit remains: a foreign listener attached after ours would be cleared along with it, since View offers no public way to read the current listener back. One attached before ours is already overwritten today.

A test should use an accessibility manager with touch exploration on, set an action, remove it once with empty text and once with a null listener, and assert that performClick on the view returns false and its clickable state matches the start. It should also cover turning exploration off between two calls, calling setAction twice before hiding, and a caller's own listener surviving when exploration was never on.

@@ -104,6 +104,14 @@
      * Set only by setAction, so getDuration reflects the most recent setAction call.
      */
     private boolean hasAction;
+    /**
+     * True while a click anywhere on the snackbar runs the action because of setAction.
+     */
+    private boolean hasWholeViewAction;
+    /**
+     * Whether the snackbar view was clickable before setAction made all of it run the action.
+     */
+    private boolean viewWasClickable;
     @Override
     public int getDuration() {
         // Any value other than -2 is adjusted below. On Q and later, an action adds the controls
@@ -250,6 +258,8 @@
         actionView.setVisibility(View.GONE);
         actionView.setOnClickListener(null);
         hasAction = false;
+        // A hidden action must not stay reachable through the rest of the snackbar.
+        setWholeViewAction(false);
     } else {
      hasAction = true;
   actionView.setVisibility(View.VISIBLE);
@@ -266,16 +276,9 @@
         });
 
         // When touch exploration is on at the time of this call, a click anywhere on the snackbar
-        // also triggers the action.
-        if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
-            view.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                    mActionViewListener.onClick(VSnackbarInternal.this.view);
-                   dispatchDismiss(Callback.DISMISS_EVENT_ACTION);
-                }
-            });
-          }
+        // also triggers the action. When it is off, such a click from an earlier call is withdrawn.
+        setWholeViewAction(accessibilityManager != null
+                && accessibilityManager.isTouchExplorationEnabled());
         }
         return this;
     }
@@ -358,6 +361,31 @@
    // Relies on the inflated content layout being the first child of the base view.
    return (VSnackbarContentLayoutInternal) view.getChildAt(0);
    }
+    /**
+     * Lets a click anywhere on the snackbar run the action, or withdraws that again. A click
+     * listener is only cleared when this method has installed one before.
+     */
+    private void setWholeViewAction(boolean enabled) {
+        if (enabled) {
+            if (!hasWholeViewAction) {
+                viewWasClickable = view.isClickable();
+                hasWholeViewAction = true;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mActionViewListener.onClick(VSnackbarInternal.this.view);
+                    dispatchDismiss(Callback.DISMISS_EVENT_ACTION);
+                }
+            });
+        } else if (hasWholeViewAction) {
+            view.setOnClickListener(null);
+            // Setting a listener, even null, leaves the view clickable, so this comes last.
+            view.setClickable(viewWasClickable);
+            hasWholeViewAction = false;
+        }
+    }
+
     private static boolean hasSnackbarContentStyleAttrs(@NonNull Context context) {
 
        return true;
